ClickDispatcher5 accepts any combination of target and action code, and a combination that does not belong together goes unnoticed until somebody taps the view. Only then does it throw ClassCastException, far from the code that set up the listener, so a wiring mistake on a rarely tapped row can easily ship.

A mismatched target should be refused as soon as the listener is created, with an IllegalArgumentException that names the action, the expected type and the type received. Correctly paired listeners, including date dialogs under any code outside 0 to 3, must keep behaving as they do now.

ClickDispatcher5 takes a target typed as Any and an Int action, and the two are only valid as a pair. The constructor does not check that pair. The first time anything looks at the type of target is inside onClick, where the chosen branch casts it. The header comment states this outright: a target that does not match its action throws ClassCastException when clicked.

The trouble is where and when that failure appears. The stack trace of the click starts in the view's event handling and ends in onClick, so it does not contain the line that built the listener with the wrong arguments. A screen with a miswired row also looks healthy until someone taps that row. Since both target and action are vals, everything needed to judge the pair is already known in the constructor, and nothing can change between construction and the click.

Take a DateDialog passed with action 3. Under the present lines the object is built without complaint, and the tap then fails at the cast to PersonalFunctionComponent, before DeepLinkRouter.route is reached. Under the new lines the constructor throws IllegalArgumentException, and its message says that action 3 needs PersonalFunctionComponent and gives the class name of the dialog it received. The correct pair behaves the same in both versions: PersonalFunctionComponent passes itself with action 3, the check accepts it, and the tap opens the ranking deep link.

The else branch needs care. Any code outside 0 to 3 means the date dialog today, and I do not want to narrow that, because date pickers probably use a code of their own that I would have to look up. So the check uses the same fallback: action 7 with a DateDialog is still accepted, while action 7 with a PersonalFunctionComponent is refused at construction. It would be tempting to reject unknown codes altogether, but that could break listeners that work now.

I considered resolving the handler once in the constructor, as a lambda that already holds the cast target. That would keep the codes in a single when, but it means rewriting every branch of onClick for a problem that concerns only the argument types. An init block with a small mapping from action to class is easier to review. Its cost is that the codes now appear in two places, so a comment there says that a new action has to be added to both. I use Class.isInstance because it accepts subclasses exactly as the casts do, so no target that passes a cast today is turned away.

Once the constructor guarantees the type, the bare cast in the action 3 branch has no purpose. Its own comment says that it only checks the type and that the result is unused. I drop the cast and its comment, which leaves a single call, so the branch can take the same short form as action 0 and the date dialog. The casts in those two branches stay, because target is still declared as Any and the called functions need the concrete type. The comments that describe failure at click time have to change as well.

There is one visible consequence. A mismatched listener that is built but never tapped is harmless today, and it will now fail while its screen is being set up. I think that is the right trade, since such a listener can never do anything useful, but the other construction sites still have to be checked for a bad pair. MembersEntryComponent passes itself with action 2, which matches. Checking the class of an object is also safe if the listener is created while that component is still initialising, because the check does not read any of its state.

A test should pin the pairing rather than the navigation. For each of the codes 0 to 3, and for one code outside that range, the matching type should construct and a wrong type should throw IllegalArgumentException from the constructor. The message is worth asserting loosely, for the action number and the two class names. Codes 1 and 3 share PersonalFunctionComponent, so both deserve a case.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several screens: the action code given at construction picks the
- * handler and the type that target is cast to. A target that does not match its action throws
- * ClassCastException when clicked.
+ * handler and the type that target must have. A target that does not match its action is refused
+ * at construction with IllegalArgumentException, so the mistake shows where the listener is
+ * created and not at the first click.
  */
 package sg.cymeza.voicechat
 
@@ -19,15 +20,33 @@
 
 /**
  * 监听回调
+ *
+ * @param target the dialog or component that the click acts on
+ * @param action the code of the handler to run; any code other than 0 to 3 means the date dialog
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class ClickDispatcher5(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // Keep these codes in step with the branches in onClick: a new action needs an entry in
+        // both places, otherwise it is taken for the date dialog.
+        val expectedType: Class<*> = when (action) {
+            0 -> MultiV2AnchorPanelDialog::class.java
+            1, 3 -> PersonalFunctionComponent::class.java
+            2 -> MembersEntryComponent::class.java
+            else -> DateDialog::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Any action other than 0 to 3 falls through to the date dialog, so the target must then
-        // be a DateDialog.
+        // Any action other than 0 to 3 falls through to the date dialog. The init block has already
+        // matched the target to the action, so the casts below cannot fail.
         when (action) {
             //多人连麦主播面板弹窗点击事件
             0 -> MultiV2AnchorPanelDialog.onCloseClick(target as MultiV2AnchorPanelDialog, v)
@@ -59,12 +78,7 @@
                 MultiAudienceAndFanRankDialog.showInstance(0, (membersEntryComponent.view as ComponentHost).supportFragmentManager)
             }
             // The me page's ranking row: the ranking screen, as catchii://home_ranklist opens it.
-            3 -> {
-                // The cast only checks the target's type; the result is not used to build the deep
-                // link.
-                target as PersonalFunctionComponent
-                DeepLinkRouter.route(null, "catchii://" + DeepLinkWalletKey.HOME_RANK, v!!.context)
-            }
+            3 -> DeepLinkRouter.route(null, "catchii://" + DeepLinkWalletKey.HOME_RANK, v!!.context)
             //日期选择弹窗点击事件
             else -> DateDialog.dismissOnClick(target as DateDialog, v)
         }
